The incoming PSTN call prompt can only be answered by touching its accept or reject button. Someone wearing a wired headset has a button on the cable, but pressing it does nothing to the call, so they must reach for the screen while the line rings. While the prompt is in front, a short press of the headset button should accept the call and a long press should reject it, with the same results as the on-screen buttons. A press that began before the prompt appeared must not answer it. Touch behaviour and other keys stay as they are.

The prompt has one way for the user to decide about a call: onClick compares the view id with R.id.accept_pstn and R.id.reject_pstn and acts on whichever matches. The comment in onCreateView says the same thing from the other side, that only the two buttons or the hang-up broadcast close the prompt. No key listener is set on the dialog there, so a press of the headset button, which Android delivers to the focused window as KEYCODE_HEADSETHOOK, goes by without touching the call. For a prompt whose whole job is to take a quick yes or no, that is a real gap.

The natural place to catch the key is the dialog itself. The prompt is a separate window, so while it has focus it gets key events before anything behind it, and Dialog offers setOnKeyListener for exactly this. Handling the key in CallActivity would be the alternative, but the activity only creates the dialog and shows it through its fragment manager, and its window does not have key focus while the prompt is up. A media button receiver would also work in principle, but it would compete with music players and stay alive longer than the prompt needs. A listener on the dialog lives exactly as long as the dialog does.

Accepting is more than one call: it takes the intent from PstnService, dismisses the prompt and then hands the intent to CallActivity.instance().pstnCall. Rejecting passes the activity to PstnService and then dismisses. I do not want a second copy of either sequence in the key listener, because the order matters and copies drift apart. So I move each body into a private method, acceptCall and rejectCall, and let both onClick and the key listener call them. The statements and their order stay as they are, so a tap gives what it gives today.

Short and long presses have to be told apart, and that decides when each one acts. A short press is only known to be short when the button comes up, so accepting happens on ACTION_UP. A long press is known as soon as the platform flags a repeated ACTION_DOWN with isLongPress, so rejecting happens then, while the button is still held. Waiting for the release would work too, but the user would get no sign that the hold was long enough. Rejecting early means the release probably lands on the window underneath. I expect it to be harmless, but it should be checked on a device.

A small piece of state is needed, mHeadsetPressed. It is set only by an ACTION_DOWN whose repeat count is 0, which means the press started while the prompt was in front. Without it, somebody holding the button to control something else when the call arrives could answer by accident, because a new window can receive the release of a key that went down earlier. The same flag is cleared when the long press rejects, so a release that still reaches the listener cannot accept a call that has just been turned down. A release that the system marks as cancelled also clears the flag without answering.

Take a quick press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today neither event leads to accept(), and the prompt stays open. With the listener, the first event sets mHeadsetPressed to true, the second finds it true and not cancelled, and acceptCall runs once. Take a hold: ACTION_DOWN with count 0, then ACTION_DOWN with count 1 and the long press flag. Today the call keeps ringing. With the listener, the second event clears the flag and runs rejectCall. A lone ACTION_UP finds the flag false and changes nothing.

The listener returns true for every headset button event, including the ones that decide nothing. If the initial down were passed on, the system could treat it as a media button and start music under a ringing call. For any other key code it returns false straight away, so the dialog handles volume, back and the rest as it does now.

Two comments have to follow the behaviour. The class description gains a sentence about the headset button, and the remark in onCreateView about what can close the prompt has to count that button too, or it becomes false. The new methods are private and the way the activity shows the dialog needs no change.

A test should feed key events to the dialog and pin down that down and up accept exactly once, that down followed by a long press repeat rejects and a later up does not accept, that an up alone or a cancelled up does nothing, and that another key code is left unconsumed. Tapping each button should still give the same calls in the same order.

@@ -4,18 +4,22 @@
  * Rejecting tells PstnService, then closes the prompt. While the view exists, a receiver on the
  * PSTNCallHangUp action is registered with the activity. It is registered when the view is built
  * and unregistered in onDestroyView, so each register is paired with one unregister.
+ * While the prompt has focus, a short press of the headset button accepts the call and a long
+ * press rejects it, in the same way as the two buttons.
  */
 package org.linphone.innotrik;
 
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,46 @@
     }
   };
 
+  /**
+   * True while the headset button is held by a press that began in this prompt and is undecided.
+   */
+  private boolean mHeadsetPressed;
+
+  /**
+   * Accepts when a short press is released and rejects as soon as a press becomes a long one.
+   */
+  private DialogInterface.OnKeyListener mHeadsetKeyListener = new DialogInterface.OnKeyListener() {
+    @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK){
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN){
+        if (event.getRepeatCount() == 0){
+          mHeadsetPressed = true;
+        } else if (mHeadsetPressed && event.isLongPress()){
+          mHeadsetPressed = false;
+          rejectCall();
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP){
+        boolean shortPress = mHeadsetPressed && !event.isCanceled();
+        mHeadsetPressed = false;
+        if (shortPress){
+          acceptCall();
+        }
+      }
+      // Consuming every event of this key keeps it from also acting as a media button.
+      return true;
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            Bundle savedInstanceState) {
-    // Because it cannot be cancelled, only the two buttons or the hang-up broadcast can close the
-    // prompt.
+    // Because it cannot be cancelled, only the two buttons, the headset button or the hang-up
+    // broadcast can close the prompt.
     if (getDialog() != null){
+      getDialog().setOnKeyListener(mHeadsetKeyListener);
       getDialog().requestWindowFeature(STYLE_NO_TITLE);
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       getDialog().setCancelable(false);
@@ -64,13 +101,21 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.accept_pstn){
-      Intent callIntent = PstnService.Companion.getInstance().accept();
-      dismiss();
-      CallActivity.instance().pstnCall(callIntent);
+      acceptCall();
     } else if (v.getId() == R.id.reject_pstn){
-      PstnService.Companion.getInstance().reject(getActivity());
-      dismiss();
+      rejectCall();
     }
+  }
+
+  private void acceptCall() {
+    Intent callIntent = PstnService.Companion.getInstance().accept();
+    dismiss();
+    CallActivity.instance().pstnCall(callIntent);
+  }
+
+  private void rejectCall() {
+    PstnService.Companion.getInstance().reject(getActivity());
+    dismiss();
   }
 
   @Override public void onDestroyView() {
